Firmware delivery to the dash camera over /fwupdate can only send the whole file. The camera talks to the phone over a WiFi link that can drop mid-transfer, and today any Range header is ignored, so an interrupted firmware download has to start again from byte zero every time. The server should honour a single byte range so the camera can pick up where it stopped. It should also tell the camera that resuming is possible, and how to check that the file has not changed in between. Requests without a Range must be answered exactly as they are now.

Today handleFirmwareUpdate checks the "version" query parameter against the listener's firmware version. It confirms that the downloaded file exists and passes the MD5 check. Then it returns newChunkedResponse with status OK, the "application/gzip" type, a Filename header and a content-length equal to the file length. The request headers are copied into the header field by serve, but nothing reads them on this path. A camera that lost the link after 600 KB of a 1 MB image and asks again with "Range: bytes=614400-" still gets the full 200 response from offset 0. Over a flaky link a large image might never finish.

The cause is simply that no range handling exists. The fix belongs in handleFirmwareUpdate, after all the existing gates: the version mismatch, isFirmwareDownloaded and the MD5 check. A ranged request has to qualify for firmware exactly as a full one does. The camera's version will not change until it has the whole image and installs it, so a resume request still passes the same check.

I keep the whole-file reply exactly as it is: chunked, with the Filename and content-length headers. Any camera running today parses that reply, and changing its transfer encoding would alter the protocol it relies on. Only two headers are added to it, Accept-Ranges with "bytes" and an ETag. A client that does not know them ignores them. A client that does know them learns that it may resume, and learns which file it is resuming.

For the ETag I use the listener's MD5 checksum in quotes. isFirmwareDownloaded has just confirmed that this checksum matches the file on disk, so it identifies the exact bytes being served. A timestamp or the file length would not do that. A new firmware image downloaded in between gets a different tag. If the camera sends If-Range with the old tag, the range is ignored and the full new file goes out. That prevents the worst possible outcome, which is splicing the tail of a new image onto the head of an old one. An If-Range holding a date never matches the tag, so it also falls back to the full file. The standard allows that.

The header map probably has lower-cased keys, as NanoHTTPD normalises header names when it parses the request. So I look up "range" and "if-range". header is filled by serve before the /fwupdate branch calls handleFirmwareUpdate. I still treat a null map as "no range" so that an odd call order cannot break the full-file path. The field comment already says handleFirmwareUpdate reads parms from those fields, so it has to mention header as well.

I parse the Range header in a small helper that returns a range object or null. Null means "ignore the header and send the whole file". That covers a unit other than bytes, several comma-separated ranges (they would need a multipart/byteranges reply, which is not worth building for one firmware file), a missing dash, text that does not parse as a number, and an end below the start. Ignoring a Range is always legal, so these cases fall back to today's behaviour. A non-null result is either a satisfiable inclusive range or a marker that the request cannot be satisfied.

Here are the range rules for a 1,000,000-byte file. "bytes=400000-" gives 400000 to 999999. "bytes=400000-5000000" clamps the end to 999999. "bytes=-500" is a suffix and gives 999500 to 999999. A suffix larger than the file gives the whole file, from 0. "bytes=1000000-" starts at or past the end, so it is unsatisfiable. A suffix of zero, or any range on an empty file, is also unsatisfiable. A negative suffix, as in "bytes=--5", does not parse as a sensible request and is ignored. I check end against start before checking start against the length. That way a malformed "bytes=5-3" is ignored rather than refused, whatever the file size.

Satisfiable ranges get status 206 from newFixedLengthResponse with an InputStream and an exact byte count. Before the stream is handed over, it is advanced to range.start. NanoHTTPD sends only the given number of bytes from a fixed-length stream and derives content-length from that count. I add Content-Range as "bytes start-end/total", plus Filename, Accept-Ranges and the ETag. Unlike the whole-file reply, this one is fixed-length rather than chunked. It is a new kind of reply, so no existing client depends on its framing, and a correct content-length is exactly what a resuming client needs.

Unsatisfiable ranges get 416 with "Content-Range: bytes */total", so the camera learns the real size and can restart cleanly. I put a short plain-text body on it rather than an empty one. Both status codes are already part of NanoHTTPD's Response.Status.

Advancing the stream needs care, because InputStream.skip may skip fewer bytes than asked, or even zero. The helper loops. When skip makes no progress, it reads one byte to tell a pause from the end of the file, and it throws EOFException if the file is shorter than expected. That needs an import. The only way this can happen is if the file shrinks between file.length() and the skip. The exception then reaches handleFirmwareUpdate's existing catch, which logs it and returns the empty 200 reply, the same outcome as any other failure there today. The partial-response builder closes the FileInputStream itself when the skip fails, because the stream has not yet been handed to a response that would close it.

"application/gzip" would now appear in three replies, so I give it one constant next to PORT and use it for the full, partial and empty firmware replies. The wire value stays identical. The class comment at the top of the file describes what /fwupdate returns, so it has to mention ranges. The comment in serve's /fwupdate branch talks only about query parameters, so it gets the same note.

The listener's checksum getter is called once more to build the tag. isFirmwareDownloaded has just required that value to be non-null, so the tag is never "\"null\"" in practice.

I considered also taking the version from the path segment through getVersionParamValue. That is a different request shape and a separate decision about what the camera sends, not part of resuming a transfer, so I leave it alone. I also leave the early return from the /fwupdate branch as it is. It still skips the connected notification, exactly as now.

A test should pin down several things. With no Range header, the reply is still 200, chunked, with the full content-length, and now carries Accept-Ranges and the ETag. "bytes=400000-" on a 1,000,000-byte file gives 206, a content-length of 600000, a Content-Range of "bytes 400000-999999/1000000", and a body that equals the file's tail. "bytes=-500" starts at 999500. "bytes=1000000-" gives 416 with "bytes */1000000". "bytes=0-10,20-30" and "items=0-5" both give the full 200 reply. A matching If-Range honours the range, and a stale one sends the full file. A version equal to the camera's version still gets the empty reply, whatever the Range header says.

@@ -4,7 +4,9 @@
  * external storage, and when both parts arrive in one request, the listener gets the metadata with
  * the saved path. Non-multipart requests to /accelsettings get the acceleration thresholds as
  * JSON, and /fwupdate requests get a firmware file when the version differs and the file's MD5
- * matches. A request to /hello gets a fixed reply. setUp must run before tearDown, and status is
+ * matches. A firmware request carrying a single byte Range gets only that part of the file, so an
+ * interrupted firmware download can resume. A request to /hello gets a fixed reply. setUp must run
+ * before tearDown, and status is
  * shown through notifications that all use LED_NOTIFICATION_CONNECTED_ID, so each one replaces the
  * previous one.
  */
@@ -30,6 +32,7 @@
 import fi.iki.elonen.NanoFileUpload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -188,6 +191,11 @@
         public static final int PORT = 8192;
 
         /**
+         * Content type of every /fwupdate reply, whole, partial or empty.
+         */
+        public static final String FIRMWARE_MIME_TYPE = "application/gzip";
+
+        /**
          * Posts the connected notification as soon as the object is built, before start is called.
          */
         public VideoUploadServer() {
@@ -204,7 +212,7 @@
 
         /**
          * These request fields are overwritten on every call to serve; handleFirmwareUpdate reads
-         * parms from them, so it must run after serve has filled them.
+         * parms and header from them, so it must run after serve has filled them.
          */
         public Response response = NanoHTTPD.newFixedLengthResponse("");
         public String uri;
@@ -347,7 +355,8 @@
                     this.response.addHeader("content-length", contentLength);
                     log(String.format("Sent accel thresholds OK"));
                 } else if (this.uri.startsWith("/fwupdate")) {
-                    // get the query parmeters and check the version
+                    // get the query parmeters and check the version; a Range header asks for
+                    // only part of the firmware file so an interrupted download can resume
                     return handleFirmwareUpdate();
                 }
                 else if ("/hello".equals(this.uri)) {
@@ -470,8 +479,11 @@
 
         /**
          * Serves the file only when a version parameter is present, differs from the listener's
-         * version (ignoring case), and the downloaded file exists and passes the MD5 check. Any
-         * exception in these steps is logged and falls back to the empty reply.
+         * version (ignoring case), and the downloaded file exists and passes the MD5 check. A
+         * single byte range in the Range header gets status 206 with just those bytes, or 416 when
+         * it cannot be satisfied; an If-Range that does not match the ETag, or a range that is
+         * ignored by parseByteRange, gets the whole file. Any exception in these steps is logged
+         * and falls back to the empty reply.
          */
         public Response handleFirmwareUpdate() {
             log("Firmware Update Request Received");
@@ -484,12 +496,33 @@
                         String downloadedFilename = videoUploadListener.getDashCamFirmwareDownloadedFilename();
                         if (isFirmwareDownloaded(downloadedFilename)) {
                             File file = new File(downloadedFilename);
+                            long fileLength = file.length();
+                            String etag = firmwareETag();
+
+                            // A Range header only counts when If-Range is absent or still names
+                            // this firmware file; otherwise the whole file is sent again.
+                            String rangeHeader = header != null ? header.get("range") : null;
+                            String ifRange = header != null ? header.get("if-range") : null;
+                            if (rangeHeader != null && (ifRange == null || ifRange.trim().equals(etag))) {
+                                ByteRange range = parseByteRange(rangeHeader, fileLength);
+                                if (range != null) {
+                                    if (!range.satisfiable) {
+                                        log("Firmware range not satisfiable: " + rangeHeader);
+                                        return newRangeNotSatisfiableResponse(fileLength);
+                                    }
+                                    log(String.format("Sending firmware bytes %d-%d of %d", range.start, range.end, fileLength));
+                                    return newPartialFirmwareResponse(file, range, fileLength, etag);
+                                }
+                            }
 
                             // Streams the file as a chunked response and also adds the file length
                             // as content-length.
-                            NanoHTTPD.Response firmwareResponse = newChunkedResponse(Response.Status.OK, "application/gzip", new FileInputStream(file));
+                            NanoHTTPD.Response firmwareResponse = newChunkedResponse(Response.Status.OK, FIRMWARE_MIME_TYPE, new FileInputStream(file));
                             firmwareResponse.addHeader("Filename", file.getName());
-                            firmwareResponse.addHeader("content-length", String.valueOf(file.length()));
+                            firmwareResponse.addHeader("content-length", String.valueOf(fileLength));
+                            // Tells the camera it may resume this file later with a Range request.
+                            firmwareResponse.addHeader("Accept-Ranges", "bytes");
+                            firmwareResponse.addHeader("ETag", etag);
 
                             return firmwareResponse;
                         }
@@ -501,7 +534,7 @@
 
             // response with no additional data if no firmware file update is
             // downloaded but the dashcam requested a firmware check
-            return newFixedLengthResponse(Response.Status.OK, "application/gzip", null, 0);
+            return newFixedLengthResponse(Response.Status.OK, FIRMWARE_MIME_TYPE, null, 0);
         }
 
         /**
@@ -514,6 +547,82 @@
                 return MD5.checkMD5(videoUploadListener.getDashCamFirmwareCheckSumMD5(), firmwareFile);
             }
             return false;
+        }
+
+        /**
+         * One byte range of the firmware file, both ends inclusive. A range that is not
+         * satisfiable carries no positions and is answered with status 416.
+         */
+        private class ByteRange {
+            final long start;
+            final long end;
+            final boolean satisfiable;
+
+            ByteRange(long start, long end, boolean satisfiable) {
+                this.start = start;
+                this.end = end;
+                this.satisfiable = satisfiable;
+            }
+        }
+
+        /**
+         * Reads a Range header against a file of fileLength bytes. Returns null when the header is
+         * to be ignored and the whole file sent: another unit, several ranges, or text that does
+         * not parse. Example with 1000 bytes: "bytes=400-" gives 400-999, "bytes=-500" gives
+         * 500-999, "bytes=900-5000" gives 900-999 and "bytes=1000-" is not satisfiable.
+         */
+        private ByteRange parseByteRange(String rangeHeader, long fileLength) {
+            String value = rangeHeader.trim();
+            String unit = "bytes=";
+            if (!value.regionMatches(true, 0, unit, 0, unit.length())) {
+                return null;
+            }
+            String spec = value.substring(unit.length()).trim();
+            // several ranges would need a multipart reply, so they are ignored
+            if (spec.indexOf(',') >= 0) {
+                return null;
+            }
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            try {
+                if (first.length() == 0) {
+                    // suffix range: the final bytes of the file
+                    if (last.length() == 0) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    if (suffix == 0 || fileLength == 0) {
+                        return new ByteRange(0, 0, false);
+                    }
+                    return new ByteRange(Math.max(0, fileLength - suffix), fileLength - 1, true);
+                }
+                long start = Long.parseLong(first);
+                if (start < 0) {
+                    return null;
+                }
+                long end;
+                if (last.length() == 0) {
+                    end = fileLength - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                }
+                if (start >= fileLength) {
+                    return new ByteRange(0, 0, false);
+                }
+                return new ByteRange(start, Math.min(end, fileLength - 1), true);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -537,6 +646,38 @@
             return null;
         }
 
+        /**
+         * Sends bytes range.start to range.end of the firmware file with status 206. Unlike the
+         * whole-file reply this one has a fixed length, so content-length is exactly the number
+         * of bytes in the range.
+         */
+        private Response newPartialFirmwareResponse(File file, ByteRange range, long fileLength, String etag) throws IOException {
+            long length = range.end - range.start + 1;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                skipFully(in, range.start);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            Response partial = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, FIRMWARE_MIME_TYPE, in, length);
+            partial.addHeader("Filename", file.getName());
+            partial.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+            partial.addHeader("Accept-Ranges", "bytes");
+            partial.addHeader("ETag", etag);
+            return partial;
+        }
+
+        /**
+         * Status 416 with the real file size, so the camera can restart the download from zero.
+         */
+        private Response newRangeNotSatisfiableResponse(long fileLength) {
+            Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Requested range not satisfiable");
+            refused.addHeader("Content-Range", "bytes */" + fileLength);
+            refused.addHeader("Accept-Ranges", "bytes");
+            return refused;
+        }
+
 
         /**
          * Example: "fw.gz" becomes the external storage root path followed by "/fw.gz".
@@ -547,6 +688,32 @@
             return firmwareFilePath;
         }
 
+        /**
+         * Quoted MD5 checksum of the firmware file; a new firmware image gives a new tag, so a
+         * stale If-Range gets the whole new file instead of a mismatched tail.
+         */
+        private String firmwareETag() {
+            return "\"" + videoUploadListener.getDashCamFirmwareCheckSumMD5() + "\"";
+        }
+
+        /**
+         * skip may stop short, so this loops; a file shorter than count throws EOFException.
+         */
+        private void skipFully(InputStream in, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    // a read tells a pause apart from the end of the file
+                    if (in.read() < 0) {
+                        throw new EOFException("Firmware file ended before offset " + count);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+
 
         private void log(String s) {
             DumpLogger.log("VideoUploadServer: "+s);
